On the search screen, D-pad Up from a chip and D-pad Down from the search input are swallowed even when the view they aim for does not take focus. If the search text field is missing or refuses focus, or the filter chip group has nothing to focus, the press does nothing and a remote user is stuck. Up also leaves descendant focus blocked in that case. Such a press should reach the framework's normal focus navigation, without the block left behind. Presses that do move focus, and those that go to the drawer, should behave as they do today.

The listener decides by itself where Up and Down go, and by returning true it tells the framework that the key is finished. That promise is only sound if focus really moved. In three places it is made without looking: the search text field in the two Up branches, and the filter chip group at the end of the Down chain for action 1. Each calls requestFocus, drops the Boolean it returns, and then returns true.

The search field has two ways to fail. The lookup of search_src_text is typed View?, and the safe call turns a missing field into a silent no-op. A field that exists can also decline, for example while it is disabled or not visible. The chip group is similar: requestFocus on a group gives false when neither it nor any child can take focus, as with an empty or hidden group. In all of these cases the user presses a key, nothing happens, and pressing again gives the same nothing, because the default navigation that could find another target never runs.

Up has a second effect. The action 2 branch calls setDescendantFocusBlocked(true) before it asks the field for focus, and action 0 does the same before it reaches its field lookup. The block makes sense as part of moving to the field. If the move fails, focus is still on the chip while the block stays on, and it would probably also hide views from the framework's own focus search. So returning false alone is not enough; the block has to be lifted first.

I take one case through each direction. A chip with action 2 gets ACTION_DOWN for KEYCODE_DPAD_UP while the lookup gives null: at present the block is set to true, the filter bar is shown, no focus moves, and onKey returns true. Afterwards the block is set to true, the bar is shown, the failed attempt sets the block back to false, and onKey returns false. For action 1, Down with no earlier target and a chip group whose requestFocus gives false returns true today and will return false. Where requestFocus gives true, all three places still return true and the block stays on.

Both Up branches need the same ending, so I put the lookup, the focus request and the lifting of the block into one private function, focusSearchField, which returns whether the field took focus. Writing it out twice would invite the two branches to drift apart. The chip group needs no helper, since its requestFocus result is already the answer that onKey should give.

I considered looking the field up first and doing nothing if it is null. That handles the missing field but not the one that refuses, and the filter bar may have to be showing before the field can accept focus, so the request has to stay last. I also considered sending a failed press to some other fixed target, but that only moves the same guess elsewhere; the framework already has a focus search for this. The filter bar stays shown after a failed Up, which is harmless and may give that search something to land on.

One assumption should be checked in SearchActivity: that descendant focus is normally unblocked while a chip holds focus, so that passing false restores the usual state. That is probably so, since a focused chip is itself the starting point of the move. The drawer paths keep returning true, because I have no focus result from focusDrawer to rely on. Two comments also need mending: the header, which says that handled keys are always consumed, and the action 2 remark about the safe call.

A test should pin the return value and the last value given to setDescendantFocusBlocked for Up under actions 0 and 2, with the field missing, refusing and accepting. For action 1 it should cover Down with a chip group that accepts and one that refuses, and an open drawer that still consumes the key.

@@ -1,7 +1,8 @@
 /*
  * Routes D-pad Up and Down on search-screen views, with action picking which view's rules apply.
- * Each branch consumes only the ACTION_DOWN of the keys it handles. Key-up events and all other
- * keys return false, so the framework's default handling still runs.
+ * Each branch consumes only the ACTION_DOWN of the keys it handles. A key aimed at the search text
+ * field or the filter chip group is consumed only if that view takes focus. Key-up events and all
+ * other keys return false, so the framework's default handling still runs.
  */
 package app.search.listeners
 
@@ -12,6 +13,20 @@
 
 /** OnKeyListener untuk SearchActivity; [action] menentukan aksinya. */
 class SearchKeyListener(private val activity: SearchActivity, private val action: Int) : View.OnKeyListener {
+    /**
+     * Moves focus to the search text field and returns whether the field took it.
+     *
+     * Both Up branches block descendant focus before calling this. The block only serves the move
+     * to the field, so it is lifted again when the field is missing or refuses focus. The caller
+     * then leaves the key to the framework's own focus search.
+     */
+    private fun focusSearchField(): Boolean {
+        val searchInput = activity.binding.searchView.findViewById<View?>(R.id.search_src_text)
+        if (searchInput != null && searchInput.requestFocus()) return true
+        activity.setDescendantFocusBlocked(false)
+        return false
+    }
+
     override fun onKey(
         view: View?,
         keyCode: Int,
@@ -30,10 +45,7 @@
                             activity.focusDrawer()
                             return true
                         }
-                        activity.binding.searchView
-                            .findViewById<View?>(R.id.search_src_text)
-                            ?.requestFocus()
-                        return true
+                        return focusSearchField()
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
@@ -59,7 +71,9 @@
                         } else if (activity.isDrawerShowing()) {
                             activity.focusDrawer()
                         } else {
-                            activity.binding.filterChips.requestFocus()
+                            // An empty or hidden group takes no focus, so its answer decides
+                            // whether the key is consumed.
+                            return activity.binding.filterChips.requestFocus()
                         }
                         return true
                     }
@@ -72,15 +86,13 @@
 
             else -> {
                 // Unlike action 0, Up here never checks the drawer and goes straight to the search
-                // text field. findViewById may return null for that field, hence the ?. call.
+                // text field. The filter bar is shown before the field is asked to take focus.
                 if (event.action != KeyEvent.ACTION_DOWN) return false
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        val searchInput = activity.binding.searchView.findViewById<View?>(R.id.search_src_text)
                         activity.setDescendantFocusBlocked(true)
                         activity.setFilterBarVisible(true, move = false)
-                        searchInput?.requestFocus()
-                        return true
+                        return focusSearchField()
                     }
 
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
